The popup menu grows upward with every item and assumes the whole list fits on the screen. With a long list or a large font, the box's top edge goes above the screen. The first items are then drawn off-screen, and moving the selection onto them gives no visible feedback.

The menu should never be taller than the screen allows. When not every item fits, it should show as many rows as fit and scroll to keep the selected row in view. It should also mark whether more items lie above or below. Short menus should look and behave exactly as they do now.

Today addItem sizes the box from every entry. It sets width to the widest text plus 10 and height to items.length times the item height, then anchors the bottom 2 pixels above the screen edge with startY = screenHeight - height - 2. Nothing caps height. drawScreen loops over all items starting at startY, and handleKey wraps selected over the full length. The box is only right while items.length * itemHeight() fits in screenHeight - 4. Past that point startY goes negative, and both the fill and the first rows are drawn above the visible area.

A worked example shows the gap. With 16-pixel items on a 320-pixel screen, three items give height 48 and startY 270, which is fine. Twenty-five items give height 400 and startY 320 - 400 - 2 = -82. The first five rows lie wholly at negative y and cannot be seen, yet UP from item 0 wraps to item 24 and DOWN walks through all of them. The user can select rows they cannot see.

I want the menu to act as a window over the list. It gets two private fields: top, the index of the first row drawn, and visibleCount, the number of rows the box holds. In addItem, visibleCount becomes the smaller of items.length and (screenHeight - 4) / itemHeight, with at least 1 row. The 4 keeps the same 2-pixel margin at the bottom that the code already uses, plus a matching one at the top, so the outline drawn one pixel outside the fill stays on screen. Height becomes visibleCount * itemHeight, and startY is computed by the same formula as now. In the example above, fit is 316 / 16 = 19, so height is 304 and startY is 14. For the three-item case visibleCount is 3, so height 48 and startY 270 stay as they are. Short menus do not change at all.

itemHeight() clamps to zero with Math.max, so I have to guard the division. When the item height is 0, visibleCount stays at items.length, top stays 0, and behaviour matches today's degenerate case.

Keeping the selection visible goes into one private helper, scrollToSelected. If selected is above top, top moves up to it. If it is at or past top + visibleCount, top moves so that selected becomes the last visible row. The result is then clamped to the range 0 to items.length - visibleCount. handleKey calls it after UP or DOWN changes the selection, just before returning true. Keys that fall to default still return false and leave top alone. The wrap behaviour stays: UP from 0 of 25 items gives 24, and the helper then sets top to 25 - 19 = 6, so the last 19 rows show with the bottom one highlighted.

I also call the helper at the start of drawScreen. selected is public, and callers read it (the login and splash screens pick their action from selected == 0). Any caller, or future code, that sets selected directly should still see that row when the menu is drawn. Calling it in addItem as well keeps top valid as the list grows. The other option would be to adjust top only in handleKey and trust that nobody writes selected, but the public field makes that trust cheap to avoid.

The row loop in drawScreen runs from top to top + visibleCount, with y starting at startY as before. The highlight and text placement inside the loop do not change. When visibleCount equals items.length and top is 0, this is exactly the current loop.

The user needs to know the list is cut. When visibleCount < items.length, the box is widened by a fixed 8 pixels so a small arrow can sit at the right edge without running into the text. Text starts at startX + 5 and the widest ends 5 pixels before the old right edge, so an arrow 5 pixels wide placed 8 pixels in from the new edge keeps a 5-pixel gap to the text and 3 pixels to the border. The arrows are built from fillRect calls, like the rounded outline, in borderColor. An upward wedge near the top appears when top > 0, and a downward wedge near the bottom appears when top + visibleCount < items.length. They are drawn after the rows, so a highlighted edge row does not hide them. I use fillRect rather than a triangle primitive to stay with what the file already draws with.

The class comment says addItem must run before drawing or key handling. That still holds, since visibleCount and the bounds are set there. The doc comment on addItem describes height as one item height per entry, which will be false for long lists. I need to reword it to say height covers the visible rows only, keep the 270 example (it is still true), and add the 25-item case. The 8-pixel widening applies only when scrolling is needed, so the width of short menus is unchanged.

A test should pin several things down. Three 16-pixel items on a 320 screen still give startY 270 with no extra width. Twenty-five such items give visibleCount 19, height 304 and startY 14. DOWN from row 18 moves top to 1. UP from 0 wraps to 24 with top 6. Setting selected to 10 directly and drawing from top 0 leaves top unchanged at 0, because 10 is already within the first 19 rows. Setting selected to 20 and drawing moves top to 2.

@@ -17,6 +17,13 @@
     private int startX, startY, width, height;
     private int fontSize = 1;
 
+    /** Index of the first item drawn when the list does not fit on the screen. */
+    private int top;
+    /** Number of items the box shows at once. */
+    private int visibleCount;
+    /** Extra width given to the box for the scroll arrows. */
+    private static final int ARROW_SPACE = 8;
+
     OptionMenu() {
         selected = 0;
     }
@@ -26,9 +33,23 @@
     }
 
     /**
+     * Moves the visible window so that the selected item lies inside it.
+     */
+    private void scrollToSelected() {
+        if (selected < top) {
+            top = selected;
+        } else if (selected >= top + visibleCount) {
+            top = selected - visibleCount + 1;
+        }
+        top = Math.max(0, Math.min(top, items.length - visibleCount));
+    }
+
+    /**
      * Recomputes the box on every addition: width is the widest text plus 10, height is one item
-     * height per entry, and the bottom sits 2 pixels above the screen edge; three 16-pixel items
-     * on a 320-pixel screen give startY 270.
+     * height per visible entry, and the bottom sits 2 pixels above the screen edge; three 16-pixel
+     * items on a 320-pixel screen give startY 270. When the items do not fit with 2 pixels to
+     * spare above and below, only as many as fit are shown and the box gets ARROW_SPACE more
+     * width for scroll arrows; twenty-five 16-pixel items on that screen show 19 rows, startY 14.
      */
     public final void addItem(int resId) {
         items = append(items, text(resId));
@@ -37,12 +58,23 @@
             width = Math.max(width, textWidth(items[i], fontSize));
         }
         width += 10;
-        height = items.length * itemHeight();
+        final int itemHeight = itemHeight();
+        visibleCount = items.length;
+        if (itemHeight > 0) {
+            final int fit = Math.max(1, (screenHeight - 4) / itemHeight);
+            visibleCount = Math.min(items.length, fit);
+        }
+        if (visibleCount < items.length) {
+            width += ARROW_SPACE;
+        }
+        height = visibleCount * itemHeight;
         startY = screenHeight - height - 2;
         startX = 2;
+        scrollToSelected();
     }
 
     public final void drawScreen(Graphics g) {
+        scrollToSelected();
         g.setColor(0xFFFFFF);
         g.fillRect(startX, startY, width, height);
 
@@ -59,7 +91,7 @@
         g.fillRect(startX, startY + height - 1, 1, 1);
         g.fillRect(startX + width - 1, startY + height - 1, 1, 1);
 
-        for (int i = 0, y = startY; i < items.length; y += itemHeight, i++) {
+        for (int i = top, y = startY; i < top + visibleCount; y += itemHeight, i++) {
             if (selected == i) {
                 g.setColor(highlightColor);
                 g.fillRect(startX + 1, y, width - 2, itemHeight);
@@ -67,6 +99,23 @@
             g.setColor(0x000000);
 
             drawText(g, items[i], startX + 5, y + ((itemHeight - fontHeight(fontSize)) / 2), Graphics.LEFT | Graphics.TOP, fontSize);
+        }
+
+        // Arrows at the right edge show that more items lie above or below the window.
+        if (visibleCount < items.length) {
+            g.setColor(borderColor);
+            final int ax = startX + width - ARROW_SPACE;
+            if (top > 0) {
+                g.fillRect(ax + 2, startY + 2, 1, 1);
+                g.fillRect(ax + 1, startY + 3, 3, 1);
+                g.fillRect(ax, startY + 4, 5, 1);
+            }
+            if (top + visibleCount < items.length) {
+                final int by = startY + height;
+                g.fillRect(ax, by - 5, 5, 1);
+                g.fillRect(ax + 1, by - 4, 3, 1);
+                g.fillRect(ax + 2, by - 3, 1, 1);
+            }
         }
     }
 
@@ -87,6 +136,7 @@
                 return false;
         }
 
+        scrollToSelected();
         return true;
     }
 }
